Client certificate bundles that hold more than one entry are not handled properly. If a certificate-only entry, such as a CA certificate, is listed before the private key, loading fails and a valid bundle with the right password is reported as unusable. If a bundle holds several private keys, the returned identity describes the first one, while the key managers may offer another. Such bundles should load, and the key managers should offer exactly the returned identity. Bundles with a single key must keep working as they do.

The loop in `load` is plainly meant to walk the aliases until it meets a private key: it tests `entry is KeyStore.PrivateKeyEntry` and moves on otherwise. The trouble is that the test comes after `getEntry`, and `getEntry` is always given a `PasswordProtection`. The standard keystore contract does not allow that for a trusted-certificate entry; the default implementation throws `UnsupportedOperationException` because such entries are not password-protected. The exception leaves the loop, lands in `catch (e: Throwable)`, gets logged, and `load` returns null, so the aliases after the certificate are never looked at.

The second weakness sits just below. `identity` comes from the first private-key alias, but `keyManagerFactory.init` receives the whole `keyStore`. With two private keys inside, the key managers know both, and which one they pick in a handshake depends on key types and issuers, not on what the loop chose. `Result` then pairs an identity with key managers that may answer with a different certificate. Both faults have the same root: the code treats the bundle as if it held one entry only.

For the first fault I check `keyStore.isKeyEntry(alias)` before calling `getEntry` and continue when it is false. The alternative is to pass null protection for certificate entries, but that reads an entry only to throw it away. Catching the exception per alias is worse, because it would also swallow a real failure to read a key. The existing type test stays, since a key entry can also hold something other than a private key.

For the second fault I put the chosen entry into a fresh, empty PKCS12 keystore and initialize the factory from that. Deleting the other aliases from the loaded keystore looks shorter, but some providers probably assemble a key's chain from certificates that also have their own alias, so deleting a CA entry could shorten the chain being sent. Copying `entry.privateKey` together with `entry.certificateChain` avoids that question. The same password protects the copied key and unlocks it in `init`, and the alias is kept. With this in a small private helper, the loop can return the result as soon as it has the entry, and the mutable `identity` with its `!!` is no longer needed.

Take a bundle whose aliases come back as "ca", a certificate only, and then "client", a private key with its chain. Under the present lines `getEntry("ca", ...)` throws and the result is null. Under the new lines "ca" is skipped, "client" gives the identity, and the key managers hold "client". Now take "a" and "b", both private keys. At present the identity is that of "a" while the key managers know "a" and "b"; afterwards the identity is still that of "a" and the key managers know only "a".

A bundle with no private key still gives null: the loop ends without returning and control reaches the final `return null`. A wrong password still fails in `keyStore.load` and is logged. The null check on the key managers stays as well. `verifyCertificate` in the settings repository only compares the result of `load` with null, so it compiles as before; what it gains is true for bundles where a certificate entry precedes the key. The two comments that describe where the key managers come from have to change too, as they would otherwise be false or vague.

Tests should pin down a certificate entry ahead of the key, which must give a non-null result with the key's own chain, and two private keys, where the aliases reported by the `X509KeyManager` must contain only the one matching `identity`. A bundle with certificates only should give null, and an ordinary bundle with one key should give the same identity as today. Alias order depends on the provider, so the first test has to confirm that the certificate really is listed first, otherwise it proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 PKCS12 bundle, takes the first private-key entry with its X509 chain, and
- * builds key managers from the same keystore. One password unlocks both the store and its entries.
+ * builds key managers from that entry alone. Entries that hold only certificates are skipped, as
+ * are any further private keys. One password unlocks both the store and its entries.
  * Any failure is logged and yields null.
  */
 package com.cybozu.mobile.rw.util
@@ -17,7 +18,7 @@
 /**
  * [ClientCertificateUtil.load]でpkcs12形式の秘密鍵を読み込んで利用する
  * @param identity: 読み込まれた識別情報
- * @param keyManagers: 証明書から作成されたキーマネージャー
+ * @param keyManagers: identityと同じエントリーだけから作成されたキーマネージャー
  **/
 internal class ClientCertificateUtil {
     data class Identity(val privateKey: PrivateKey, val certificates: List<X509Certificate>)
@@ -28,32 +29,41 @@
         fun load(pkcs12Base64: String, password: String): Result? {
             try {
                 val bytes = Base64.decode(pkcs12Base64, Base64.DEFAULT)
-                // Set inside the loop and stays null when no alias holds a private-key entry,
-                // which makes load return null.
-                var identity: Identity? = null
                 ByteArrayInputStream(bytes).use { stream ->
                     val keyStore = KeyStore.getInstance("PKCS12")
                     keyStore.load(stream, password.toCharArray())
+                    // When no alias holds a private-key entry the loop ends without a result and
+                    // load returns null.
                     for (alias in keyStore.aliases()) {
+                        // getEntry throws when a certificate-only entry is read with password
+                        // protection, so such aliases are passed over first.
+                        if (!keyStore.isKeyEntry(alias)) continue
                         val entry = keyStore.getEntry(alias, KeyStore.PasswordProtection(password.toCharArray()))
                         if (entry is KeyStore.PrivateKeyEntry) {
                             // Certificates in the chain that are not X509 are dropped by the
                             // filter.
-                            identity = Identity(entry.privateKey, keyStore.getCertificateChain(alias).filterIsInstance<X509Certificate>())
-                            break
+                            val identity = Identity(entry.privateKey, keyStore.getCertificateChain(alias).filterIsInstance<X509Certificate>())
+                            val keyManagers = createKeyManagers(alias, entry, password)
+                            return if (keyManagers != null) Result(identity, keyManagers) else null
                         }
                     }
-                    // The factory is initialized from the whole keystore, not only the chosen
-                    // alias.
-                    val keyManagerFactory = KeyManagerFactory.getInstance("X509")
-                    keyManagerFactory.init(keyStore, password.toCharArray())
-                    val keyManagers = keyManagerFactory.keyManagers
-                    return if (identity != null && keyManagers != null) Result(identity!!, keyManagers) else null
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
             }
             return null
         }
+
+        // The factory is initialized from a keystore holding only the chosen entry, so the key
+        // managers cannot offer another key of the bundle.
+        private fun createKeyManagers(alias: String, entry: KeyStore.PrivateKeyEntry, password: String): Array<KeyManager>? {
+            val keyStore = KeyStore.getInstance("PKCS12")
+            // Loading from a null stream creates an empty keystore.
+            keyStore.load(null, null)
+            keyStore.setKeyEntry(alias, entry.privateKey, password.toCharArray(), entry.certificateChain)
+            val keyManagerFactory = KeyManagerFactory.getInstance("X509")
+            keyManagerFactory.init(keyStore, password.toCharArray())
+            return keyManagerFactory.keyManagers
+        }
     }
 }
